When loading a group's members fails, the screen gives no sign of it. A null response, a server error or an unreadable "Grp" array hides the progress indicator and stops there. After a new intent both areas stay hidden, so the screen is blank. A malformed element can leave a partial list in the adapter. The retry message the load prepares is never shown, and the only way to try again is to leave and come back.

A failed load should leave no partial rows and clearly offer to load again. It should also show nothing once the screen is gone. While a load is still running, the progress indicator should be back when the screen returns to view.

Today the load runs in GetGroupTask. doInBackground returns false when the response is null or when any exception is thrown, which includes a missing "Grp" key. onPostExecute always clears mGetGroupTask and hides progress, but it does everything else only under `if (success)`. The comment there says so directly: on failure nothing is cleared or shown and neither area becomes visible. After onNewIntent has set both ListArea and NoListArea to GONE, a failed reload leaves the header showing the new group's name and count and nothing below it. The task also builds `_msg` from R.string.msg_retry_please and never uses it. So a message that asks the user to retry already exists, but nothing offers a retry.

The JSON branch has a second weakness. Rows are added to the adapter one at a time inside the loop. When element three is malformed, elements one and two are already in the adapter. The catch block then skips the sort and the ListArea visibility change, as its own comment admits. Those partial rows sit in the adapter unsorted. Depending on the layout's starting state they may be on screen or hidden. Either way the result is not a consistent state.

I want one ending for both failure kinds: no rows, both areas hidden, and a small dialog that shows `_msg` with a button to load again. To make the parse all or nothing, I move the loop into a method on the task that builds a fresh ArrayList and returns it only when every element has been read. A JSONException then stops the whole parse before anything reaches the adapter. onPostExecute gets either a complete list or null, and null goes down the same path as `success == false`. The field reads and the "UID" trim stay exactly as they are, so the row content does not change.

The code already suggests a cheaper option: show NoListArea on failure. I reject it, because NoListArea is the message for an empty group, which is a real and different outcome. Telling someone their group has no members because the network dropped would be wrong. A Toast with `_msg` would at least say something, but it still gives no way to retry. An AlertDialog with the platform's `android.R.string.ok` and `android.R.string.cancel` needs no new layout or string resources and puts the retry one tap away. Cancel only closes the dialog, so the user can still use the group edit button or go back.

Retrying needs the same steps as onNewIntent: hide both areas, show progress, start a task. onCreate and onNewIntent each spell out showProgress, new GetGroupTask and execute. I pull those into one private method that cancels any pending task and nulls the field. It also closes any open retry dialog and then starts the load. A second small method hides both areas and calls it. onNewIntent and the retry button both use that second method, and onCreate calls the first directly, leaving the layout's starting visibility alone as today. onNewIntent keeps its own cancel block before it reads the extras. The comment explaining why the field is nulled right after cancel stays true, and the cancel inside the shared method is then a no-op.

A dialog creates a lifetime problem the old code never had. Today a task that finishes after the activity is destroyed only touches views of a dead activity. Showing an AlertDialog on a window that is going away throws. So onDestroy now cancels the pending task and nulls the field, and onCancelled's `mGetGroupTask == this` check then keeps it from calling showProgress on the way out. onDestroy also dismisses a dialog that is still showing. The dialog method also returns early when isFinishing() is true. That covers a load that completes after finish() but before onDestroy.

Only one dialog is kept, in a field. Before showing a new one, any existing one is dismissed. This matters if a reload is triggered through onNewIntent while an old failure dialog is still up: the shared start method closes it, so the user never sees a stale retry for the previous group. The positive button's listener sets the field to null before reloading, since the framework dismisses that dialog itself after the click.

The progress indicator has a related gap. onStop calls stopProgress unconditionally, as its comment says, but onStart does nothing. If the user leaves and comes back while a slow load is still running, they see an empty screen with no indicator until onPostExecute arrives. I do not want onStart to call showProgress(true) blindly. onStart also runs right after onCreate, which has just shown progress. I cannot be sure showProgress in CommonActivity copes with being called twice, since it probably creates a dialog. So onStop records whether a load was running when it hid the indicator, and onStart shows it again only when that flag is set and a task is still pending.

One ordering case needs care. When an instance already in the back stack receives a new intent through CLEAR_TOP with SINGLE_TOP, onNewIntent runs while the activity is stopped, before onStart. onNewIntent already shows progress for the new load. If the flag left over from the earlier onStop were still true, onStart would show it a second time. Clearing the flag inside the shared start method, right where it calls showProgress(true) itself, closes that hole. If the load finishes while the screen is stopped, onPostExecute nulls the task, and onStart then sees no pending task and shows nothing.

Take a concrete case. The response is a JSON object whose "Grp" is an array of two elements. The first is complete, and the second has "FrdId" as a non-numeric string, so getInt throws. Today the first member is added to the adapter, the exception is printed, ListArea's visibility is not touched, and the user gets no message. With the new code, parsing throws before the adapter is touched. onPostExecute clears the adapter, sets both areas to GONE and shows the dialog with the msg_retry_please text. Pressing OK hides the areas again, shows progress and starts a fresh GetGroupTask.

A second case: getGroupMember returns null. doInBackground returns false. Today progress disappears and nothing else changes. With the new code the same dialog appears. A successful response with an empty array still takes the existing branch and shows NoListArea. A non-empty valid array is added, sorted with myComparator and shown in ListArea exactly as before.

Some comments become false and need mending. These are the file header sentence about what onPostExecute shows, the javadoc on mGetGroupTask about who resets and cancels it, and the onStop comment, which now also mentions the flag. The old "nothing is cleared" comment in onPostExecute and the old catch comment about partial rows no longer apply. `_msg` gets a short comment saying where it is shown. The adapter's javadoc about sorting in place through `items` stays true. The sort still runs on `mFriendAdapter.items` after the rows are added one by one.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Nothing public changes name. GroupActivity and GroupModActivity still start this screen with the "group" extra. GetGroupTask, FriendAdapter, GFriendData and onlyNum keep their signatures.

A test should pin down several things. A failed request and a partly malformed "Grp" array must both end with zero adapter rows, both areas GONE and one dialog showing. OK on the dialog must start exactly one new load. An empty array must still show NoListArea without any dialog. Leaving and returning during a pending load must show the indicator once, not twice. Destroying the activity with a load in flight must show no dialog and must not call showProgress(false) from onCancelled.

@@ -2,13 +2,17 @@
  * Shows the members of the group passed in the "group" intent extra. The header shows the group's
  * name and count, and GetGroupTask fetches the member list from the server in the background using
  * the access token. onPostExecute turns the "Grp" JSON array into GFriendData rows, sorts them by
- * name and shows either the list or the empty area. A new intent cancels any pending load, hides
- * both areas and loads again. FriendAdapter draws each row with all action buttons hidden; only a
+ * name and shows either the list or the empty area. When the request fails or the response cannot
+ * be read, no rows are kept, both areas stay hidden and a dialog offers to load again. A new intent
+ * cancels any pending load, hides both areas and loads again. FriendAdapter draws each row with all
+ * action buttons hidden; only a
  * friend's thumbnail can be tapped to open a profile.
  */
 package com.fentevel.ishootgroups02.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,11 +49,23 @@
 public class GroupMemberActivity extends CommonActivity implements Observer {
 
 	/**
-	 * The one load in flight, or null. onPostExecute and onCancelled reset it, and onNewIntent
-	 * cancels it before starting another.
+	 * The one load in flight, or null. onPostExecute and onCancelled reset it, onNewIntent and
+	 * startLoad cancel it before starting another, and onDestroy cancels it for good.
 	 */
 	private GetGroupTask mGetGroupTask = null;
 	private GroupData mGroupData;
+	
+	/**
+	 * The dialog offering to load again after a failed load, or null. Only one is kept, and
+	 * onDestroy closes it so its window does not outlive the activity.
+	 */
+	private AlertDialog mRetryDialog = null;
+	
+	/**
+	 * Set when onStop hides the progress indicator while a load is still running, so onStart
+	 * knows to show it again.
+	 */
+	private boolean mProgressHiddenByStop = false;
 	
 	private ListView mListView;
 	
@@ -73,6 +89,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Brings the indicator back if onStop hid it while a load was still running.
+		if(mProgressHiddenByStop) {
+			mProgressHiddenByStop = false;
+			if(mGetGroupTask != null) {
+				showProgress(true);
+			}
+		}
 	}
 
 	@Override
@@ -84,12 +107,20 @@
 	protected void onStop() {
 		super.onStop();
 		// Hides the progress indicator once the screen is no longer visible, whether or not a load
-		// is still running.
+		// is still running. A running load is remembered so onStart can show it again.
+		mProgressHiddenByStop = (mGetGroupTask != null);
 		stopProgress();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A load finishing after this point would touch views and show a dialog for a dead
+		// window. Nulling the field keeps onCancelled from hiding progress again.
+		if(mGetGroupTask != null) {
+			mGetGroupTask.cancel(true);
+			mGetGroupTask = null;
+		}
+		dismissRetryDialog();
 		networkDeleteObserver(this);
 		super.onDestroy();
 	}
@@ -151,9 +182,7 @@
 		});
 		
 		// The progress indicator stays until onPostExecute or onCancelled of this task hides it.
-		showProgress(true);
-		mGetGroupTask = new GetGroupTask();
-		mGetGroupTask.execute((Void) null);
+		startLoad();
 	}
 
 	@Override
@@ -176,14 +205,9 @@
 		((TextView)findViewById(R.id.TextView_GroupName)).setText(mGroupData.getName());
 		((TextView)findViewById(R.id.TextView_GroupCount)).setText("(" + String.format(getResources().getString(R.string.num_of_people), mGroupData.getCount()) + ")");
 
-		// Hides the previous group's list or empty message while reloading; onPostExecute makes
-		// one of the two visible again.
-		findViewById(R.id.ListArea)	.setVisibility(View.GONE);
-		findViewById(R.id.NoListArea)	.setVisibility(View.GONE);
-		
-		showProgress(true);
-		mGetGroupTask = new GetGroupTask();
-		mGetGroupTask.execute((Void) null);
+		// Hides the previous group's list or empty message while reloading; a successful load
+		// makes one of the two visible again, and a failed one leaves both hidden.
+		reloadMembers();
 		
 		super.onNewIntent(intent);
 	}
@@ -199,6 +223,82 @@
 		}
 	}
 
+	/**
+	 * Starts a load for mGroupData with the progress indicator shown. A pending load is cancelled
+	 * first and a retry dialog still open is closed, so only one of each exists at a time.
+	 */
+	private void startLoad() {
+		if(mGetGroupTask != null) {
+			mGetGroupTask.cancel(true);
+			mGetGroupTask = null;
+		}
+		dismissRetryDialog();
+		
+		// This call shows the indicator itself, so onStart has nothing to bring back.
+		mProgressHiddenByStop = false;
+		showProgress(true);
+		mGetGroupTask = new GetGroupTask();
+		mGetGroupTask.execute((Void) null);
+	}
+	
+	/**
+	 * Hides the list and the empty message and loads the current group again.
+	 */
+	private void reloadMembers() {
+		findViewById(R.id.ListArea)	.setVisibility(View.GONE);
+		findViewById(R.id.NoListArea)	.setVisibility(View.GONE);
+		
+		startLoad();
+	}
+	
+	/**
+	 * Leaves the screen with no rows and neither area visible, then offers to load again.
+	 */
+	private void showLoadFailed(String msg) {
+		mFriendAdapter.clear();
+		findViewById(R.id.ListArea)	.setVisibility(View.GONE);
+		findViewById(R.id.NoListArea)	.setVisibility(View.GONE);
+		
+		showRetryDialog(msg);
+	}
+	
+	/**
+	 * Shows msg with a button that loads again and one that only closes the dialog. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String msg) {
+		if(isFinishing()) {
+			return;
+		}
+		
+		dismissRetryDialog();
+		
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage(msg)
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The framework dismisses this dialog after the click.
+					mRetryDialog = null;
+					reloadMembers();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mRetryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if(mRetryDialog != null) {
+			if(mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		
@@ -210,6 +310,9 @@
 	 */
 	public class GetGroupTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * Shown in the retry dialog when this load fails.
+		 */
 		String _msg = getResources().getString(R.string.msg_retry_please);
 		/**
 		 * Raw text of the response's "Grp" field, written in doInBackground and parsed in
@@ -244,58 +347,75 @@
 			return true;
 		}
 
+		/**
+		 * Reads every element of the "Grp" array. Any malformed element throws, so the caller gets
+		 * either all rows or none.
+		 */
+		private ArrayList<GFriendData> parseMembers(String raw) throws JSONException {
+			JSONArray jarr = new JSONArray(raw);
+			ArrayList<GFriendData> members = new ArrayList<GFriendData>();
+			
+			for(int i = 0; i < jarr.length(); i++) {
+				
+				JSONObject _data = jarr.getJSONObject(i);
+				
+				// "UID", trimmed, becomes the thumbnail token, and a "grSttCode" of 1
+				// marks the member as a friend.
+				members.add(new GFriendData(
+						_data.getInt("FrdId")
+						, _data.getString("Name")
+						, _data.getString("UID").trim()
+						, _data.getString("Mob")
+						, _data.getString("Introduction")
+						, _data.getInt("grSttCode")
+				));
+			}
+			
+			return members;
+		}
+
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			// Cleared first so that onNewIntent finds no pending task to cancel.
 			mGetGroupTask = null;
 			showProgress(false);
 			
-			// On failure nothing is cleared or shown: the old rows stay and neither area becomes
-			// visible.
+			// A failed request and a response that cannot be read end the same way: no rows,
+			// neither area visible, and a dialog offering to load again.
+			ArrayList<GFriendData> members = null;
+			
 			if (success) {
-				// Clearing before adding keeps a reload from duplicating rows.
-				mFriendAdapter.clear();
-				
 				try {
-					JSONArray jarr = new JSONArray(_list);
-					
-					if(jarr.length() > 0) {
-						
-						for(int i = 0; i < jarr.length(); i++) {
-							
-							JSONObject _data = jarr.getJSONObject(i);
-							
-							// "UID", trimmed, becomes the thumbnail token, and a "grSttCode" of 1
-							// marks the member as a friend.
-							mFriendAdapter.add(new GFriendData(
-									_data.getInt("FrdId")
-									, _data.getString("Name")
-									, _data.getString("UID").trim()
-									, _data.getString("Mob")
-									, _data.getString("Introduction")
-									, _data.getInt("grSttCode")
-							));
-						}
-						
-						// Sorting the backing list directly bypasses the adapter, so
-						// notifyDataSetChanged is needed to redraw.
-						Collections.sort(mFriendAdapter.items, myComparator);
-						
-						mFriendAdapter.notifyDataSetChanged();
-						
-						findViewById(R.id.ListArea)	.setVisibility(View.VISIBLE);
-					} else {
-						// An empty array shows NoListArea and leaves ListArea hidden.
-						findViewById(R.id.NoListArea)	.setVisibility(View.VISIBLE);
-					}
-					
-						
+					members = parseMembers(_list);
 				} catch (JSONException e) {
-					// If an element is malformed, rows added before it stay in the adapter, but
-					// sorting and showing ListArea are skipped.
+					// A malformed element fails the whole load, so no partial list is shown.
 					e.printStackTrace();
 				}
-				
+			}
+			
+			if (members == null) {
+				showLoadFailed(_msg);
+				return;
+			}
+			
+			// Clearing before adding keeps a reload from duplicating rows.
+			mFriendAdapter.clear();
+			
+			if(members.size() > 0) {
+				for(GFriendData member : members) {
+					mFriendAdapter.add(member);
+				}
+				
+				// Sorting the backing list directly bypasses the adapter, so
+				// notifyDataSetChanged is needed to redraw.
+				Collections.sort(mFriendAdapter.items, myComparator);
+				
+				mFriendAdapter.notifyDataSetChanged();
+				
+				findViewById(R.id.ListArea)	.setVisibility(View.VISIBLE);
+			} else {
+				// An empty array shows NoListArea and leaves ListArea hidden.
+				findViewById(R.id.NoListArea)	.setVisibility(View.VISIBLE);
 			}
 		}
 
